An order action is enabled or disabled only once, when the page or list hands over the order, and it then works on whatever it got at that moment. If the order is cancelled, deleted or otherwise changed in the meantime (in another session, or by an earlier action started from the same page), the action still opens and edits the outdated order. An order read once for a list row is also reused on every later start. Every start of an action should work on the order as it is stored now and refuse with a message when the action no longer applies.

The action's enabled state is decided only in `setSelectedOrder`. It takes the class and status from the handed-over `OrderBase` or `OrderView`, and `updateEnabled` calls `accept` with them. After that nothing checks again. `getSelectedOrder` returns the handed-over `OrderBase` detached, exactly as the page holds it. For an `OrderView` it reads the order from the `Backend` once, keeps it in `selectedOrderRead`, and detaches that same cached read on every later call. `run(Consumer)` only passes the listener on to `super.run`.

So the data the action works on can be old in two ways. The status used for `accept` is the one from the moment of selection. The order is either the page's own object or a read that is never repeated. Take a list row whose view has status open and an editor that accepts it. If someone cancels that order before the user clicks, the action is still enabled and opens on the cancelled order, because `accept` never sees the status cancelled. An order page is similar. After an action has saved changes, the page probably still holds the old object, and a second start of an action on that page builds on the old state.

I want every start to read the order fresh and check `accept` again against the stored class and status. A cheaper fix would be to clear `selectedOrderRead` in `run` and leave the rest as it is. That only helps the view case. It does nothing for a handed-over `OrderBase`, and it still runs an action on a cancelled order. The check belongs in the same place as the read, just before the editor starts.

I plan a protected `refreshSelectedOrder`. It drops the cached read and reads the order again. For an `OrderBase` it reads by the id that `IdUtils.getId` finds. For an `OrderView` it reads by `view.orderType` and `view.id`. It then passes the new class and status to `updateEnabled`. I pass the original selected object along as `selectedObject`, because overrides may look at whether it is a view or an order. The method returns `isEnabled()` rather than the result of `accept`. A subclass that overrides `updateEnabled` with extra conditions is then respected as well.

If the read gives nothing because the order is gone, or a view has no `orderType`, the action is disabled and the method returns false. If nothing was selected at all, it returns true. Editors that are not started on an order keep running as before, and `getSelectedOrder` keeps returning null for them.

`run(Consumer)` calls the refresh before `super.run`. That order matters, because the editor probably builds its object during `super.run` and calls `getSelectedOrder` there. If the refresh fails, the editor shows an error through `Frontend.showError` and does not open. The enabled state has already been updated by then, so the button greys out on the page or row.

`getSelectedOrder` keeps its contract. If a refresh has read the order, it returns that read, detached. If not, a handed-over `OrderBase` is detached as today, and a view is read once and cached as today. Callers that use `getSelectedOrder` without going through `run` therefore get what they get now. One such caller is the stock test, which hands over an order freshly read from the `Backend`. The shared read logic lives in a private `readSelectedOrder`. One small difference is that a view without `orderType` now yields null instead of failing on the null. Such a view is never enabled in the first place.

There are edge cases. A handed-over `OrderBase` without an id has never been stored and cannot be read, so it stands for itself and is checked as it is. If the order was deleted, `Backend.read` probably returns null, and the action then refuses instead of editing nothing. `setSelectedOrder` already clears `selectedOrderRead`, so selecting another order cannot reuse the refreshed read of the previous one.

Some editors override the no-argument `run()`, among them the intake and payment editors and the delete action, and probably do not go through `run(Consumer)`. Those overrides still have to be checked. Where they start their own work they should call `refreshSelectedOrder` first and stop when it returns false. That is why the method is protected and not private. The javadoc of the class, of `selectedOrderRead` and of `getSelectedOrder` needs to describe the refresh. The javadoc of `run` needs to say that a start can be refused.

Here is an example for an editor with the default `accept`. The view has status open, but the stored order is cancelled. Today `setSelectedOrder` enables the action, `run` opens the editor, and `getSelectedOrder` returns the cancelled order. With the change, `setSelectedOrder` still enables the action at first. Then `run` reads the order, `accept(clazz, cancelled)` gives false, `setEnabled(false)` follows, the error is shown and no dialog opens.

A second example is an order page whose object says open while the stored order is open but has new positions. Today the action works on the page's object. With the change, `getSelectedOrder` inside `run` returns the fresh read with the current positions.

A test should pin down three things. First, an order cancelled after selection is refused and leaves the editor disabled. Second, an order changed after selection reaches the editor in its stored state. Third, `getSelectedOrder` without `run` still returns the handed-over order.

@@ -9,12 +9,16 @@
 import lish.model.order.PositionBase;
 
 import org.minimalj.backend.Backend;
+import org.minimalj.frontend.Frontend;
 import org.minimalj.frontend.editor.Editor;
+import org.minimalj.util.IdUtils;
 
 /**
  * An editor started as an action on an order (from the order's page or a row of an order list).
  * The page or list hands over the selected order with setSelectedOrder; accept and updateEnabled
- * decide whether the action is enabled for it.
+ * decide whether the action is enabled for it. When the action starts, the order is read again and
+ * the decision is repeated for its current state, so that an order changed in the meantime is not
+ * edited in an outdated state.
  */
 public abstract class AbstractOrderEditor<O extends OrderBase<O, P>, P extends PositionBase<P, O>> extends Editor<O, O> {
 
@@ -22,6 +26,10 @@
 	 * An OrderBase or an OrderView, as handed over by the page or list.
 	 */
 	private Object selectedOrder;
+	/**
+	 * The selected order as read from the database, by the last start of the action or (for an
+	 * OrderView) by the first call of getSelectedOrder.
+	 */
 	private OrderBase<?, ?> selectedOrderRead;
 
 	/**
@@ -74,20 +82,53 @@
 	}
 
 	/**
-	 * The selected order, read from the database when only its OrderView was handed over. Null
-	 * when the editor was not started on an order. A read order reaches new copies of itself through
+	 * The selected order, as read from the database by the last start of the action. Before a start
+	 * it is the handed over order, or read from the database when only its OrderView was handed over.
+	 * Null when the editor was not started on an order. A read order reaches new copies of itself through
 	 * the back references of its positions (lazy lists that copies cannot change either), so it is
 	 * detached first: plain lists, each entity once.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends OrderBase<?, ?>> T getSelectedOrder() {
+		if (selectedOrderRead == null) {
+			if (selectedOrder instanceof OrderBase<?, ?> order) {
+				return (T) ObjectGraph.detach(order);
+			}
+			selectedOrderRead = readSelectedOrder();
+		}
+		return selectedOrderRead != null ? (T) ObjectGraph.detach(selectedOrderRead) : null;
+	}
+
+	/**
+	 * Reads the selected order again from the database and repeats the check of updateEnabled for
+	 * its current class and status. Returns false (with the action disabled) when the order no longer
+	 * exists or the action is no longer possible for it. Returns true when no order is selected.
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean refreshSelectedOrder() {
+		selectedOrderRead = null;
+		if (selectedOrder == null) {
+			return true;
+		}
+		selectedOrderRead = readSelectedOrder();
+		if (selectedOrderRead == null) {
+			setEnabled(false);
+			return false;
+		}
+		Class<? extends OrderBase<?, ?>> orderClass = (Class<? extends OrderBase<?, ?>>) selectedOrderRead.getClass();
+		updateEnabled(selectedOrder, orderClass, selectedOrderRead.getOrderStatus());
+		return isEnabled();
+	}
+
+	/**
+	 * The selected order as currently stored. An order that was never stored stands for itself.
+	 */
+	private OrderBase<?, ?> readSelectedOrder() {
 		if (selectedOrder instanceof OrderBase<?, ?> order) {
-			return (T) ObjectGraph.detach(order);
+			Object id = IdUtils.getId(order);
+			return id != null ? (OrderBase<?, ?>) Backend.read(order.getClass(), id) : order;
 		} else if (selectedOrder instanceof OrderView view) {
-			if (selectedOrderRead == null) {
-				selectedOrderRead = (OrderBase<?, ?>) Backend.read(view.orderType.getClazz(), view.id);
-			}
-			return (T) ObjectGraph.detach(selectedOrderRead);
+			return view.orderType != null ? (OrderBase<?, ?>) Backend.read(view.orderType.getClazz(), view.id) : null;
 		} else {
 			return null;
 		}
@@ -95,11 +136,16 @@
 
 	/**
 	 * Raw override so that callers holding an editor of unknown order type (e.g.
-	 * OrderEditor&lt;?, ?&gt;) can pass a listener of a general order type.
+	 * OrderEditor&lt;?, ?&gt;) can pass a listener of a general order type. The selected order is
+	 * read again first; if the action is no longer possible for it, an error is shown instead.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void run(Consumer finishedListener) {
+		if (!refreshSelectedOrder()) {
+			Frontend.showError("The order has been changed in the meantime. This action is no longer possible for it.");
+			return;
+		}
 		super.run(finishedListener);
 	}
 }
